On the password-reset screen, pressing the keyboard's action key or Enter after typing an email does nothing, so the user has to find and tap the submit button. The keyboard's action should send the reset request, just as the button does, so the form works naturally from the keyboard.

The email field is set up with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and no IME options or editor-action listener. Without the multi-line flag the field is probably single-line, so the keyboard shows a generic action key. Pressing it, or Enter on a hardware keyboard, never reaches `sendReset`. The only path to `sendReset` is the submit view's click listener. On a one-field form that is an extra step, and the key label gives no hint that it will send anything.

I will set `EditorInfo.IME_ACTION_SEND` on the field so the key shows a send action, and register an `OnEditorActionListener` that calls `sendReset`. I am not adding a second validation path or a separate handler. `sendReset` already trims, checks the address against `Patterns.EMAIL_ADDRESS`, shows the hint toast on bad input, and bails out when the activity is gone, so routing the key to it gives exactly the button's behaviour. I also add `IME_FLAG_NO_EXTRACT_UI` so the fullscreen landscape editor does not hide the form.

Hardware Enter needs care. The listener is called with `actionId` set to something other than SEND and a `KeyEvent`, once for the down event and once for the up event. I consume both Enter events but call `sendReset` only on `ACTION_DOWN`. That gives one request per press, and the up event cannot fall through to default focus handling. Any other action id returns false and keeps its default behaviour. While the request runs, the non-cancelable spinner dialog holds focus, so a repeated key press probably cannot start a second request. The submit button stays exactly as it is. The new code needs imports for `EditorInfo` and `KeyEvent`.

Examples: the login screen passes its trimmed field text, and the test opens the screen with "ann@". Today, pressing the keyboard action with "ann@" in the field does nothing. With the change it shows the `LingoEmailHint` toast and the screen stays open, because the pattern check fails. With "ann@example.com", pressing send today does nothing. With the change it shows the `LingoSending` spinner and calls `MembershipApi.forgotPassword`. A test should pin both cases: an invalid address gives the hint toast, and a valid address triggers the request. It should also check that one hardware Enter press sends exactly one request.

@@ -19,7 +19,9 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -105,6 +107,21 @@
         emailEdit.setHintTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteHintText));
         emailEdit.setBackground(Theme.createRoundRectDrawable(dp(10), Theme.getColor(Theme.key_windowBackgroundWhite)));
         emailEdit.setPadding(dp(14), dp(12), dp(14), dp(12));
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        emailEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's send action submits exactly like the button does.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendReset();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; both are consumed, but only the
+            // down event submits, so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) sendReset();
+                return true;
+            }
+            return false;
+        });
         // This is the bundle set in the constructor; the null check also covers a fragment given
         // no arguments.
         Bundle args = getArguments();
